The list placeholder lets an earlier state spoil the one now on screen. An empty or failure message shown soon after a hide request disappears when that request comes due. A loading restart can be cut short by the no-network timeout of the previous round. A failure shown after an empty page still carries the empty page's text and image. Each loading, empty or failure display should stay until something newer replaces it, and a failure should always show the failure text and image chosen when loading last began. Existing delays and wording stay as they are.

The view has three visible faces, loading, empty and failure, and two delayed switches on mHandler: runnable, which makes it GONE 1000 ms after hide(), and timeout, which moves it to the failure face after 1200 ms without a network. The trouble is that each method that enters a face clears only part of what an earlier one left behind. loading() removes runnable but not timeout, showEmptyPage() removes timeout but not runnable, and showLoadFailView() removes neither.

The hide case is the easiest to follow. Suppose hide() is called at 0 ms and showEmptyPage("No data") at 300 ms. Today the empty page sets the view VISIBLE and cancels timeout, but runnable is still queued, so at 1000 ms the view goes GONE and the user is left with a blank area instead of the message. With both callbacks dropped on entry, nothing is due at 1000 ms and "No data" stays. The same sequence with showLoadFailView() in place of the empty page fails and recovers in the same way.

The loading case runs the other way. Say a loading cycle starts at 0 ms without a network, so the timeout is due at 1200 ms. The network comes back and loading() is called at 1000 ms. Today that call removes only runnable, so the first timeout still fires at 1200 ms and replaces the new loading frame after 200 ms. Because checkNet() has meanwhile seen a working network, the row says "load failed" about a request that may still be running. If the network is still away, the second cycle gets 200 ms of loading rather than its own 1200 ms.

The third fault concerns content, not timing. checkNet() writes the failure title and image straight into titleText and coverImage at the start of a loading cycle, and showLoadFailView() only toggles visibility. showEmptyPage() writes into those same two views. So an empty page followed by a failure, with no loading() between them, shows the failure row with the caller's empty text and the default_empty image. The comment on showLoadFailView() admits that it relies on what checkNet() set, but that no longer holds once an empty page has been shown.

These sequences are within reach of the callers. The base tips fragment calls both showEmptyPage(text) and showLoadFailView() on this view, and the charming rank fragment calls hide(). I do not know the exact order in which a screen makes those calls, so that still has to be checked, but the view offers the methods without any stated order and should behave sensibly in all of them.

For the timing faults I want one private helper, cancelPending(), that removes both callbacks, and I want every method that enters a face to call it. The alternative is to add the missing removeCallbacks line to each method separately. That would work today, but the present gaps come from exactly that style, where each method remembers only the callback that seemed relevant to it. destroy() already removes both, so it can use the helper too before it drops the handler. The helper keeps the null check that loading() and showEmptyPage() have now, so an empty page shown after destroy() still appears.

hide() should not use the helper. If it did, a second hide() at 500 ms would cancel the one from 0 ms and push the disappearance from 1000 ms to 1500 ms, which is a change nobody needs. Its comment does have to change, because it names loading() as the only call that can stop a pending hide, and after this the other two can as well.

For the content fault I considered calling checkNet() again from showLoadFailView(). That would restore the right kind of text, but it would judge the network at the moment of failure instead of at the start of the cycle, so a load that began offline could end up labelled "load failed" if the connection returned in between. The existing comment on checkNet() says that the message matches the state checked there, and I want to keep that promise.

So checkNet() keeps its decision in two int fields, the string and drawable resource ids, and a small bindFailInfo() puts them into the row. showLoadFailView() calls it before making the row visible. I keep the call in checkNet() as well, although the row is hidden then: the row is made INVISIBLE, not GONE, so its content probably still counts towards the measured height, and I would rather not alter the size of the loading face.

One detail to get right is that showLoadFailView() is probably also what the timeout runs. Removing a callback from inside its own run is harmless, since that message has already left the queue. The order within the method hardly matters either, as everything happens on one thread, but cancelling first reads most clearly.

Callers will notice three differences: an empty or failure message now survives an earlier hide(), a restarted loading cycle is no longer ended by the previous timeout, and a failure after an empty page shows failure content. Signatures stay the same. A hide() that comes after a message still takes it away, because it is then the newer request.

A test should drive the main looper's clock by hand. It should pin hide() followed by each of the two message methods and check that the view is still VISIBLE past 1000 ms. It should start an offline cycle, restart with a network at 1000 ms, and check that topFrame is still showing after 1200 ms. Finally, it should call showEmptyPage("No data") and then showLoadFailView(), and expect the load_failed title after an online start and the no_connection title after an offline one. A plain hide() that still ends in GONE guards against cancelling too much.

@@ -3,6 +3,7 @@
  * failure, no-connection or empty-page message. loading() shows the loading frame; checkNet()
  * picks the failure text and image. Without a network, a timeout posted on mHandler switches to
  * the failure view after 1200 ms. hide() cancels that timeout and hides the view after 1000 ms.
+ * Entering the loading, failure or empty state drops any switch an earlier state left pending.
  * destroy() removes both pending runnables and drops the handler, after which loading(), hide()
  * and showEmptyPage() skip their handler work. A header click with a listener set restarts loading
  * and asks the listener to refresh.
@@ -35,6 +36,9 @@
     private ResultPromptBinding mBinding;
     private OnRetryListener mListener;
     private Handler mHandler = new Handler();
+    // Resource ids of the failure title and image picked by the last checkNet().
+    private int mFailTitle;
+    private int mFailImage;
 
     public TipsView(Context context) {
         super(context);
@@ -52,21 +56,31 @@
     }
 
     /**
-     * Runs at the start of every loading cycle, while the info row is hidden. It fills in the
-     * failure title and image ahead of time, so a later showLoadFailView() shows "no connection"
-     * or "load failed" to match the network state checked here.
+     * Runs at the start of every loading cycle, while the info row is hidden. It remembers the
+     * failure title and image for the network state checked here, so a later showLoadFailView()
+     * shows "no connection" or "load failed" to match, even after an empty page in between.
      */
     private boolean checkNet() {
         boolean isValidNet = true;
         if (!DeviceUtils.isNetworkAvailable(App.instance)) {
             isValidNet = false;
-            mBinding.titleText.setText(getContext().getString(com.live.videochat.india.R.string.no_connection));
-            mBinding.coverImage.setImageResource(com.live.videochat.india.R.drawable.load_no_internet);
+            mFailTitle = com.live.videochat.india.R.string.no_connection;
+            mFailImage = com.live.videochat.india.R.drawable.load_no_internet;
         } else {
-            mBinding.titleText.setText(getContext().getString(com.live.videochat.india.R.string.load_failed));
-            mBinding.coverImage.setImageResource(com.live.videochat.india.R.drawable.load_failed);
-        }
+            mFailTitle = com.live.videochat.india.R.string.load_failed;
+            mFailImage = com.live.videochat.india.R.drawable.load_failed;
+        }
+        bindFailInfo();
         return isValidNet;
+    }
+
+    /**
+     * Puts the remembered failure title and image into the info row, which showEmptyPage() also
+     * writes to.
+     */
+    private void bindFailInfo() {
+        mBinding.titleText.setText(getContext().getString(mFailTitle));
+        mBinding.coverImage.setImageResource(mFailImage);
     }
 
     private void init() {
@@ -97,9 +111,19 @@
      */
     public void destroy() {
         if (mHandler != null) {
+            cancelPending();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Drops both delayed switches, the hide and the no-network timeout, so that neither can
+     * replace the state being entered now.
+     */
+    private void cancelPending() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacks(timeout);
-            mHandler = null;
         }
     }
 
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Called at t, the view goes GONE at t+1000 ms unless loading() runs first and removes the
-     * pending runnable.
+     * Called at t, the view goes GONE at t+1000 ms unless loading(), showEmptyPage() or
+     * showLoadFailView() runs first and removes the pending runnable.
      */
     public void hide() {
         if (mHandler != null) {
@@ -135,13 +159,11 @@
     };
 
     /**
-     * Removing a pending hide first keeps an earlier hide() from blanking a loading cycle that has
-     * just started.
+     * Cancelling first keeps an earlier hide() from blanking a loading cycle that has just
+     * started, and keeps the timeout of a previous cycle from ending this one early.
      */
     public void loading() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        cancelPending();
         setVisibility(View.VISIBLE);
         mBinding.infoRow.setVisibility(INVISIBLE);
         mBinding.topFrame.setVisibility(VISIBLE);
@@ -161,11 +183,9 @@
     public void showEmptyPage(String content) {
 
         setVisibility(View.VISIBLE);
-        if (mHandler != null) {
-            // Cancelling the timeout stops a pending no-network failure view from replacing the
-            // empty message shown below.
-            mHandler.removeCallbacks(timeout);
-        }
+        // Stops a pending no-network failure view from replacing the empty message shown below,
+        // and a pending hide from taking it away.
+        cancelPending();
         mBinding.topFrame.setVisibility(INVISIBLE);
         mBinding.titleText.setText(content);
         mBinding.coverImage.setImageResource(com.live.videochat.india.R.drawable.default_empty);
@@ -173,10 +193,13 @@
     }
 
     /**
-     * Sets no text or image and relies on what checkNet() set during the last loading() call.
+     * Shows the title and image that checkNet() picked during the last loading() call. They are
+     * bound again here because showEmptyPage() may have overwritten them since.
      */
     public void showLoadFailView() {
 
+        cancelPending();
+        bindFailInfo();
         setVisibility(View.VISIBLE);
         mBinding.infoRow.setVisibility(View.VISIBLE);
         mBinding.topFrame.setVisibility(View.INVISIBLE);
